The list footer shows the wrong text when the list reaches its end. Switching to the end state makes the end marker visible but leaves the status text as it was, so after a load it still reads "loading". Callers need a way to give the end state its own text. States are bare numbers (0, 1, 2, anything else), and nobody can ask which state the footer is in. Expanding the loading area always forces WRAP_CONTENT instead of restoring the height it had before collapsing. Callers also cannot tell whether it is collapsed.

The footer has two jobs. `setState` chooses what the status text and end marker show, and `collapse`/`expand` shrink and restore the loading area. Both jobs have gaps that callers have to work around, or cannot work around at all.

Start with `setState`. It hides the status text and end marker first, then branches on the integer: 1 shows the status text with `R.string.loading_string`, 2 shows the end marker and the status text, 0 sets both to GONE, and any other value shows `R.string.loadmore_string`. The state-2 branch calls `setVisibility(View.VISIBLE)` on the status text but never `setText`, and the comment above it says so: "the status text left as it was". A normal sequence goes loading, then data arrives, then nothing more to load. Under the present lines, `setState(1)` followed by `setState(2)` leaves the loading string visible beside the end marker. The footer claims it is still loading while also saying the list has ended. Nothing in the class lets a caller put its own text there.

I don't want to invent a string resource for the end text. R is generated from resources I can't confirm exist, and the only string resources referenced today are `loading_string` and `loadmore_string`. So the end text comes from the caller. I'll store a `CharSequence endText`, and the end branch applies it when it is set. There are two setters: one for a `CharSequence` and one for a resource id that goes through `context.getText`. The `context` field is already kept for the inflater. When no end text has been set, the end branch behaves as it does now and leaves the text alone. A caller that never uses the new setter sees no change in behaviour. If the end text is set while the footer is already in the end state, the setter updates the visible text at once, so the caller doesn't have to call `setState(STATE_END)` again.

The second gap is the bare numbers. Each caller has to know that 1 means loading and 2 means end, and the only documentation is a comment inside the method. I'll add public constants whose values match what callers pass today: `STATE_HIDDEN = 0`, `STATE_LOADING = 1`, `STATE_END = 2`, and `STATE_NORMAL = 3` for load-more. The branches compare against these constants, so existing calls with literals behave identically. Any value other than 0, 1 or 2 still lands in the load-more branch, because that branch stays the `else`.

The footer also remembers its state. Each call stores the state in `currentState`, and `getState()` returns it. For values outside 0, 1 and 2, the load-more branch rewrites the local `state` to `STATE_NORMAL` before storing it. So `setState(5)` shows the load-more text exactly as today, and `getState()` then returns 3, not 5. I prefer normalising to echoing back whatever was passed. A caller checking `getState() == STATE_NORMAL` should get a true answer for every state that renders as load-more. Before the first `setState` the footer shows whatever the inflated layout shows, and `currentState` starts as `STATE_NORMAL`. That is the branch unknown values fall into, and it is the most neutral default.

Two examples of state handling. First, `setState(1)` then `setState(2)` with no end text set: the status text keeps the loading string, as it does today. With `setEndText("No more")` called earlier, the second call shows the end marker and "No more". Second, `setState(0)` hides both views as today, and `getState()` returns 0. `setEndText` called while hidden only stores the text and changes nothing on screen, because the immediate update is limited to `STATE_END`.

Now the height methods. `collapse` casts the loading view's params to `LinearLayout.LayoutParams` and sets `height = 0`. `expand` sets `height = WRAP_CONTENT`. Whatever height the loading area had before the first collapse is lost. If the layout gives the loading area a fixed height, one collapse/expand cycle turns it into a wrap-content area. That can change how tall the footer is and how the pull-to-load gesture feels. The comment on `collapse` says expand "undoes this", but it only does so when the original height happened to be WRAP_CONTENT.

The fix is to save the height when collapsing and restore it when expanding. I track a `collapsed` flag alongside `heightBeforeCollapse`. Collapse saves the current height only when it isn't already collapsed. Otherwise a second `collapse` in a row would save 0, and the following `expand` would restore a height of 0. In practice the footer would then never reappear. Expand restores the saved height if the footer was collapsed and the saved value is not 0. In every other case it falls back to WRAP_CONTENT. That covers expand without a prior collapse, which keeps today's behaviour for that case, and it covers a layout whose original height was 0, where restoring 0 would leave the area invisible and contradict what expand is for. Expand then clears the flag, and `isCollapsed()` reports the flag so a caller can skip redundant layout passes or mirror the state in its own logic.

One height example. Say the loading area's params report a height of 40 pixels. `collapse()` sets it to 0 and remembers 40. Today `expand()` sets WRAP_CONTENT. With the new lines, `expand()` sets 40 again. Calling `collapse()` twice and then `expand()` also gives 40, because the second collapse does not overwrite the saved value. With a WRAP_CONTENT height in the layout, the saved value is WRAP_CONTENT, and expand restores exactly that, so that case matches today.

I considered an alternative: read the height once in the constructor and always restore that. It is simpler, but it ignores any height a caller set on the loading view between construction and collapse. Saving at collapse time respects the height that was actually in effect. I also considered merging the hidden state with collapsing, since state 0 and `collapse` both make things disappear. They act on different views (status text and end marker versus the loading area) and callers probably drive them from different moments of the list's lifecycle, so I keep them separate.

The header comment at the top of the class describes setState and the height methods. It says WRAP_CONTENT restores the height, which will no longer be the whole truth. I'll rewrite it to mention the state constants, the remembered state, the end text, and the restore rule. The comments inside `collapse` and `expand` also need updating to describe the saving and the fallback. The old comment listing 1, 2 and 0 inside `setState` becomes wrong in its claim that the end branch always leaves the text, so it gets reworded around the constants and the optional end text.

Nothing outside this class has to change. `setState`, `setBottomMargin`, `getBottomMargin`, `collapse` and `expand` keep their signatures. The integer values callers pass keep their meaning. The additions are new public members only. The list view that owns the footer probably calls `setState` with literals, and those keep working. It may later switch to the constants.

A test should pin down several things. After 1 then 2 with no end text, the status text still holds the loading string. After an end text has been set, state 2 shows that text. Calling `setEndText` while already in state 2 updates the view immediately. `getState()` returns 3 after `setState(5)` and 0 after `setState(0)`. For heights, it should check that collapse followed by expand restores a fixed height that was set before collapsing, that a double collapse still restores that height, that expand without collapse yields WRAP_CONTENT, and that `isCollapsed()` follows both calls.

@@ -1,8 +1,9 @@
 /*
  * Footer row for an XListView, inflated from item_listview_footer, holding a loading area, an end
- * marker and a status text. setState switches between hidden, loading, end and load-more displays.
- * The other methods adjust the loading area's bottom margin and height, where a height of 0
- * collapses it and WRAP_CONTENT restores it.
+ * marker and a status text. setState switches between hidden, loading, end and load-more displays,
+ * named by the STATE_ constants, and remembers the last state; the end display can carry its own
+ * text. The other methods adjust the loading area's bottom margin and height, where collapsing sets
+ * the height to 0 and expanding restores the height it had before, or WRAP_CONTENT if that was 0.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
  */
 public final class ListFooterView extends LinearLayout {
 
+	/** 隐藏状态：状态文本和尾部视图都不参与布局 */
+	public static final int STATE_HIDDEN = 0;
+	/** 加载中状态 */
+	public static final int STATE_LOADING = 1;
+	/** 到底状态：显示尾部视图 */
+	public static final int STATE_END = 2;
+	/** 加载更多状态，未知的状态值也按此处理 */
+	public static final int STATE_NORMAL = 3;
+
 	/**
 	 * 上下文对象
 	 */
@@ -39,6 +49,23 @@
 	 * 状态文本
 	 */
 	private TextView statusText;
+
+	/**
+	 * 当前状态，未调用 setState 前为 STATE_NORMAL
+	 */
+	private int currentState = STATE_NORMAL;
+	/**
+	 * 到底状态的文本，为 null 时保留原有文本
+	 */
+	private CharSequence endText;
+	/**
+	 * 加载中视图是否已隐藏
+	 */
+	private boolean collapsed;
+	/**
+	 * 隐藏前加载中视图的高度
+	 */
+	private int heightBeforeCollapse = LinearLayout.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 *@param _listView 列表视图
@@ -72,23 +99,57 @@
 		// Both views are reset to INVISIBLE first, so each state starts from the same point.
 		statusText.setVisibility(View.INVISIBLE);
 		endView.setVisibility(View.INVISIBLE);
-		// States are 1 for loading text, 2 for the end marker with the status text left as it was,
-		// 0 for both removed from layout, and any other value for load-more text.
-		if(state == 1) {
+		// STATE_LOADING shows loading text, STATE_END the end marker with the end text if one is
+		// set, STATE_HIDDEN removes both from layout, and any other value shows load-more text.
+		if(state == STATE_LOADING) {
 			statusText.setVisibility(View.VISIBLE);
 			statusText.setText(R.string.loading_string);
-		} else if(state == 2) {
+		} else if(state == STATE_END) {
 			endView.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
-		} else if(state == 0) {
+			// Without an end text the status text is left as it was.
+			if(endText != null) {
+				statusText.setText(endText);
+			}
+		} else if(state == STATE_HIDDEN) {
 			statusText.setVisibility(View.GONE);
 			endView.setVisibility(View.GONE);
 		} else {
 			statusText.setVisibility(View.VISIBLE);
 			statusText.setText(R.string.loadmore_string);
-		}
+			state = STATE_NORMAL;
+		}
+		currentState = state;
 	}
 	
+	/**
+	 * 获取当前状态
+	 * @return	最后一次设置的状态，未知值已归为 STATE_NORMAL
+	 */
+	public final int getState() {
+		return currentState;
+	}
+
+	/**
+	 * 设置到底状态的文本
+	 * @param text	文本，为 null 时到底状态保留原有文本
+	 */
+	public final void setEndText(CharSequence text) {
+		endText = text;
+		// Already showing the end state: update the visible text right away.
+		if(currentState == STATE_END && text != null) {
+			statusText.setText(text);
+		}
+	}
+
+	/**
+	 * 设置到底状态的文本
+	 * @param resId	字符串资源
+	 */
+	public final void setEndText(int resId) {
+		setEndText(context.getText(resId));
+	}
+
 	/**
 	 * 设置下边距
 	 * @param margin  边距像素
@@ -120,7 +181,12 @@
 	public final void collapse() {
 		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)
 			loadingView.getLayoutParams();
-		// A height of 0 hides the loading area but keeps it in the layout; expand undoes this.
+		// A height of 0 hides the loading area but keeps it in the layout. The height it had is
+		// saved for expand; a second collapse keeps the first saved height.
+		if(!collapsed) {
+			heightBeforeCollapse = layout.height;
+			collapsed = true;
+		}
 		layout.height = 0;
 		loadingView.setLayoutParams(layout);
 	}
@@ -131,7 +197,22 @@
 	public final void expand() {
 		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)
 			loadingView.getLayoutParams();
-		layout.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		// Restore the height from before collapse. A saved 0 would leave the area hidden, so
+		// WRAP_CONTENT is used then, as it is when the footer was never collapsed.
+		if(collapsed && heightBeforeCollapse != 0) {
+			layout.height = heightBeforeCollapse;
+		} else {
+			layout.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		collapsed = false;
 		loadingView.setLayoutParams(layout);
 	}
+
+	/**
+	 * 加载中视图是否已隐藏
+	 * @return	collapse 之后、expand 之前为 true
+	 */
+	public final boolean isCollapsed() {
+		return collapsed;
+	}
 }
